A tab's badge can only be hidden by setting its count to 0, which throws the number away. An app that wants a tab to stay quiet for a while, say under a do-not-disturb setting, has to remember the count elsewhere and put it back later. Let a tab's badge be muted and unmuted, also from the moment a titled tab is created. The count must survive muting, keep accepting new values meanwhile, and still be readable in full. Tabs that nobody mutes must behave exactly as they do now.

BarItem holds one number for the badge, and that number does two jobs. It is what the app knows, for instance seven unread things, and it is also the switch for showing the badge, because 0 keeps it hidden. getBadgeCount hands the field back as it stands, so the only way to silence a tab is setBadgeCount(0), and after that the seven is gone. Anyone who wants it back has to keep a copy beside the item and write it back at the right moment.

The two jobs need two pieces of state. I keep badgeCount as the real count and add a boolean, badgeMuted, that says whether the count may be shown. It is false by default, so an item built through any of the present constructors starts unmuted and getBadgeCount returns the stored number as before. The tabs in MainSchool are built from a title and two icons only, so their count stays 0 and nothing changes for them.

The question is where the flag takes effect. A bare flag with its own getter would do nothing until the view asked for it, and every reader of the count would have to remember to ask. BarItemView takes its number from getBadgeCount, and 0 already means a hidden badge, so the getter is the natural place: it returns 0 while muted and the stored count otherwise. No new display rule is needed, and the 99+ handling is untouched because the view still receives a plain int.

With a count of 7, the present getter returns 7, and after setBadgeCount(0) it returns 0 with no way back. Under the new lines, setBadgeMuted(true) makes getBadgeCount return 0 while the field stays 7, and setBadgeMuted(false) makes it return 7 again. If setBadgeCount(12) arrives while the item is muted, getBadgeCount goes on returning 0, and unmuting brings up 12 rather than the old 7. That is the wanted outcome, since messages do not stop arriving because a tab is quiet.

This does open one trap. Code that raises the count by reading getBadgeCount, adding one and writing the result back would turn a muted 7 into 1. So the real number needs its own way out, and I add getStoredBadgeCount, which ignores the flag, with a comment telling callers to base a new count on it. I considered turning things round, leaving getBadgeCount raw and adding a separate getter for the shown value, but then muting would have no effect until the view was changed as well. An unmuted item gives the same answer from both getters, so existing read-and-add code stays correct until somebody mutes a tab.

The count can already be given at construction, so I offer the flag there too, in a constructor taking title, icons, count and muted state. It suits an app that restores its quiet setting before it builds the bar. Its fifth argument is a boolean and its fourth an int, so it cannot be confused with the five-argument form that takes a tag and an image. I do not add a title-less twin: setBadgeMuted covers that case without another overload.

Muting does not redraw anything by itself. The header comment already says that a change shows only after the view updates again, with BottomNavigationBar.refreshItem as the example for the badge, and the same holds for the flag, so I say so there. The comment on badgeCount also needs a word, because a stored 5 no longer always shows as a digit. I leave negative counts alone; they are stored and returned as they are today, and how the view treats them is a separate matter.

A test should pin down that a fresh item with count 7 reports 7 from both getters and is not muted, that muting gives 0 and 7, that a count set while muted appears after unmuting, and that the new constructor with true starts at 0 shown with its count stored. Whether refreshItem picks up the flag still has to be checked on a running bar, though it probably does, since the view rereads the getters on each update.

@@ -3,7 +3,8 @@
  * ids for the unselected and selected icon, a badge count, a tag string and an extra image
  * resource. BarItemView reads these values through the getters each time it updates. A change made
  * here shows only after the view updates again, for example after BottomNavigationBar.refreshItem
- * for the badge.
+ * for the badge. Muting the badge hides it without losing the count; that too shows only after such
+ * an update.
  */
 package com.fentetra.view.bnbar;
 
@@ -18,9 +19,14 @@
     private int selectedIcon;
     /**
      * Stays 0 unless given, which keeps the badge hidden; 1 to 98 show as digits and 99 or more as
-     * 99+.
+     * 99+. While badgeMuted is set the badge is hidden whatever the count.
      */
     private int badgeCount;
+    /**
+     * Makes getBadgeCount report 0, which hides the badge, while badgeCount keeps its value and can
+     * still be changed.
+     */
+    private boolean badgeMuted;
     private String tag;
     /**
      * Drawable resource id that BarItemView shows in place of title and icon after
@@ -49,6 +55,14 @@
         this.badgeCount = badgeCount;
     }
 
+    public BarItem(String title, int unselectedIcon, int selectedIcon, int badgeCount, boolean badgeMuted) {
+        this.title = title;
+        this.unselectedIcon = unselectedIcon;
+        this.selectedIcon = selectedIcon;
+        this.badgeCount = badgeCount;
+        this.badgeMuted = badgeMuted;
+    }
+
     public BarItem(int unselectedIcon, int selectedIcon) {
         this.unselectedIcon = unselectedIcon;
         this.selectedIcon = selectedIcon;
@@ -75,10 +89,32 @@
         this.unselectedIcon = unselectedIcon;
     }
 
+    /**
+     * The count to show: 0 while the badge is muted, the stored count otherwise.
+     */
     public int getBadgeCount() {
+        return badgeMuted ? 0 : badgeCount;
+    }
+
+    /**
+     * The count as last set, muted or not. Base a new count on this one, since getBadgeCount
+     * reports 0 while muted.
+     */
+    public int getStoredBadgeCount() {
         return badgeCount;
     }
 
+    public boolean isBadgeMuted() {
+        return badgeMuted;
+    }
+
+    public void setBadgeMuted(boolean badgeMuted) {
+        this.badgeMuted = badgeMuted;
+    }
+
+    /**
+     * Also works while muted; the new count then shows once the badge is unmuted.
+     */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
